In the chat, the list only scrolls to a new last message when it is the user's own text message. Someone who is already at the end of the conversation therefore has to scroll by hand to see each reply. Make the chat follow new incoming messages when its end is on screen, and leave the position alone for anyone who has scrolled up to older messages.

Today shouldScroll is true only when two things hold: the last item of the new result differs from the adapter's last item, and that new item is a TextMessage with isUserMessage set. A reply from the other side always fails the second condition. The layout state is then saved so that the visible content keeps its place, which means a reply added below the viewport stays out of sight even if the user was at the very end. That suits someone reading older messages, but not someone in the middle of the conversation.

What is missing is where the user was before the update. I keep the requirement of a new last message and accept either of two reasons to scroll: the message is the user's own text, or the list was already at its end. The position has to be read before the adapter's list changes, because afterwards it would describe the wrong content. The place where shouldScroll is computed already comes before that. Dropping the isUserMessage condition would be simpler, but it would pull people away from older messages on every reply.

To detect the end I use canScrollVertically(1) on rvMessage, which is false when nothing remains below. It needs no assumption about the type of layout manager, whereas asking for the last visible position would require a cast. It also gives the right answer for a short conversation that fits on the screen. It is strict, though: if a reply arrives while a smooth scroll is still on its way down, the list does not count as being at the end. I accept that rather than guess a tolerance.

Two edge cases need care. A RecyclerView without children also reports that it cannot scroll. ChatFragment registers this observer with viewLifecycleOwner, so a result can be delivered to a freshly created view. I therefore require childCount to be above zero, otherwise a first fill would look like a user waiting at the end. The other case is a result with no messages. Its last item is null, which differs from an existing last item, and the end check could then ask for a scroll in an empty list, where itemCount - 1 is -1. Today the TextMessage check rules this out, so I now need an explicit null check on lastItem.

Take an adapter ending in one reply and a result that appends a second reply with isUserMessage false. The present condition gives true && false, so shouldScroll is false wherever the user is. With the new condition it is true when canScrollVertically(1) is false, and still false when the user has scrolled up. For an appended text message with isUserMessage true, both versions give true. Tests should pin down these three cases, plus an unchanged last item, an emptied list and a RecyclerView without children, the last one with an incoming message.

@@ -21,9 +21,12 @@
             chatFragment.progressBar.hide()
             val lastItem = result.data.lastOrNull()
             val messageAdapter = chatFragment.messageAdapter
-            // Scroll only when a new last message arrived and it is the user's own text message
-            val shouldScroll = messageAdapter.messages.lastOrNull() != lastItem &&
-                    result.data.lastOrNull().let { it is MessageAdapter.MessageItem.TextMessage && it.isUserMessage }
+            // An emptied list has no last message, so there is nothing to scroll to
+            val hasNewLastMessage = lastItem != null && messageAdapter.messages.lastOrNull() != lastItem
+            // Scroll only when a new last message arrived and either it is the user's own text
+            // message or the user was already at the end of the chat. Evaluated before the list
+            // changes, because afterwards the old scroll position can no longer be told.
+            val shouldScroll = hasNewLastMessage && (isOwnTextMessage(lastItem) || isAtEndOfChat())
             // Saved before the list changes and restored after the diff is dispatched, so inserted
             // items don't shift what the user sees.
             val layoutState = chatFragment.rvMessage.layoutManager?.onSaveInstanceState()
@@ -52,6 +55,25 @@
         }
     }
 
+    private fun isOwnTextMessage(item: MessageAdapter.MessageItem?): Boolean {
+        return item is MessageAdapter.MessageItem.TextMessage && item.isUserMessage
+    }
+
+    /**
+     * Tells whether the user currently sees the end of the chat. A chat that fits on the screen
+     * counts as being at its end.
+     */
+    private fun isAtEndOfChat(): Boolean {
+        val rvMessage = chatFragment.rvMessage
+        // Without children nothing has been laid out yet. The view can't scroll then either, but
+        // that doesn't mean the user is waiting at the end.
+        if (rvMessage.childCount == 0) {
+            return false
+        }
+        // A positive direction asks whether there is content left below the visible part.
+        return !rvMessage.canScrollVertically(1)
+    }
+
     private fun notifyMessageListChanged() {
         chatFragment.rvMessage.scrollToPosition(chatFragment.messageAdapter.itemCount - 1)
     }
